The resource-change handling for scan-policy markers reacts to almost any edit in a supported pre-Java EE project by queueing a validation of every compilation unit in that project. This happens on a single file save, and even when the only change is a marker written by our own jobs. It also means the manifest handling never runs for an existing project, so flipping the scan-policy flag in MANIFEST.MF does not rebuild the markers from scratch. Whole-project validation should happen only for changes that concern the project as a whole. Individual file changes should be handled per file, including the manifest rule.

Today `visit` handles a project delta in one step. If the project is a supported pre-JEE module and the delta kind is ADDED or CHANGED, it calls `validate(project)` and returns false, so none of the children are visited. The trouble is that in a POST_CHANGE tree, a project delta of kind CHANGED means nothing more than "something under this project changed". Any saved file, any new folder and any marker update all put a CHANGED delta on the enclosing project. So every one of those events queues a job that walks every source root and package of the project and runs `getAnnotationUpdater` on each compilation unit.

Because the walk stops at the project, the file branch of `visit` is unreachable for projects that already exist. The MANIFEST.MF case, which is meant to call `reValidate` on a content change or removal, never runs. `reValidate` deletes all WSAnnotationMarker markers before re-adding them at the current severity. The project walk only runs the updater. Whether the updater alone corrects markers created under the old severity has to be checked, and probably it does not delete markers the way `reValidate` does. The same goes for the Java branch: adding a `.java` file to an existing project goes through the full project walk, never through `validate(resource)`.

Take a save of Foo.java in a supported project P. The delta is root CHANGED, then P CHANGED, then Foo.java CHANGED with the CONTENT flag. Today that queues `validate(P)` and every unit in P is updated. Now take the marker job that follows: it adds a marker to Foo.java, and the next delta is P CHANGED with Foo.java CHANGED carrying only the MARKERS flag. Today that queues another `validate(P)`, which can touch markers again. After the change, the save queues only `validate(Foo.java)`, and the marker-only delta queues nothing.

The fix is to treat a CHANGED project delta as a project-level event only when its own flags say so. OPEN covers a project being opened. DESCRIPTION covers things like natures being added, which can turn a plain project into a Java project with new source roots. For these, and for ADDED, the whole project is still validated and the children are skipped, as now. I also check `isOpen()`, because closing a project produces the same OPEN flag and there is nothing to validate then. I put this test in a small private helper so the project branch stays readable. For any other CHANGED delta the visitor now returns true and descends. For REMOVED or other kinds it returns false; a removed project takes its markers with it, and descending would only let the manifest branch call `reValidate` on a project that no longer exists.

Once the visitor descends, the file branch has to cover what the blanket revalidation used to cover by accident. Java files now count when ADDED or when CHANGED with the CONTENT flag, and each goes to `validate(resource)` for that single unit. This keeps content changes made outside the editor, such as a refresh or a team update, updating their markers. Marker-only changes, which carry MARKERS but not CONTENT, are ignored. That ends the self-triggered rescans. Saves made in the editor now queue one per-unit update instead of a full project walk, which is far cheaper even if the save trigger also reacts.

A second gap opens up with `.classpath`. A classpath change can add or drop source folders, and the old blanket validation happened to catch it. I handle the project's own `.classpath` file when it is added, or changed with CONTENT, by calling `validate(resource.getProject())`. I limit the check to a file whose parent is the project, so a nested file of the same name does not count. I considered `reValidate` here because it also clears markers on units that left the classpath. I keep `validate` so this case behaves as the old path did for classpath edits and does not have to wait on the annotations framework.

The manifest branch itself stays as it is. With the visitor now reaching it, a content change or removal of MANIFEST.MF calls `reValidate`, the switch's `break` falls to the trailing `return false`, and an added manifest still validates the project. The closing comment before `return true` claims the project deltas of other kinds reach that line. The project branch now returns on its own in every case, so only the workspace root and folders get there, and the comment has to say so.

I considered leaving the project branch alone and just skipping validation when the delta has no CONTENT flag. That does not work, because a project delta never carries CONTENT for its descendants' changes; the flags sit on the file deltas. Descending is the only way to tell a save from a marker update. I also considered folder-level handling for newly added source folders. That is unnecessary, because every file inside an added folder arrives as its own ADDED delta and reaches the Java branch.

As for edge cases: a file moved into the project arrives as ADDED and is validated. A Java file removed from a project needs nothing, because its markers go with it. A project that is closed and then reopened gets a full validation through the OPEN flag. Projects that are not supported are still pruned with their whole subtree before any of this runs.

A test should pin down a few cases. A content change to one Java file in an existing supported project should queue exactly one per-unit validation and no project validation. A delta carrying only MARKERS should queue nothing. A content change to MANIFEST.MF should go through `reValidate`. Opening a project and changing its `.classpath` should each still trigger a full project validation.

@@ -192,15 +192,20 @@
 		IResource resource = delta.getResource();
 		int type = resource.getType();
 		int kind = delta.getKind();
-		// Unsupported projects are pruned with their whole subtree. An added or changed supported
-		// project is revalidated in full, so its children are not visited.
+		// Unsupported projects are pruned with their whole subtree. An added supported project, or
+		// one whose own state changed (opened, description changed), is revalidated in full, so its
+		// children are not visited.
 		if (type == IResource.PROJECT) {
 			IProject project = (IProject)resource; 
 			if(!ScanPolicyUtils.isPreJEEModule(project) || !TriggerUtils.supportAnnotations(project)) return false; //Not a supported pre-JEE project, ignore.
-			if(kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED) {
+			if(kind == IResourceDelta.ADDED || (kind == IResourceDelta.CHANGED && isProjectLevelChange(delta))) {
 				validate(project);
 				return false;
 			}
+			// An ordinary CHANGED delta only means something below the project changed, for
+			// example a saved file or new markers, so the children are visited instead of
+			// revalidating the whole project. Other kinds need nothing.
+			return kind == IResourceDelta.CHANGED;
 		} else if ((type & IResource.FILE) != 0) {
 			// A manifest can switch the UseWSFEP61ScanPolicy flag and so the severity. An added
 			// manifest validates the project; a content change or a removal rebuilds the project's
@@ -223,19 +228,40 @@
 					default:
 						return false;
 				}
+			} else if (".classpath".equals(resource.getName()) && resource.getParent().getType() == IResource.PROJECT) { //$NON-NLS-1$
+				// A classpath change can add or drop source folders, so the whole project is
+				// validated again; marker-only changes are ignored.
+				if(kind == IResourceDelta.ADDED
+						|| (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0)) {
+					validate(resource.getProject());
+				}
 			} else if ("java".equals(resource.getFileExtension())){ //compilation unit //$NON-NLS-1$
-				// Only newly added Java files are validated here; every other file delta returns
-				// false.
-				if(kind == IResourceDelta.ADDED) {
+				// Newly added Java files and Java files whose content changed are validated one by
+				// one; marker-only and other file deltas return false.
+				if(kind == IResourceDelta.ADDED
+						|| (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0)) {
 					validate(resource);
 					return false;
 				}
 			}
 			return false;
 		}
-		// Reached for the workspace root, folders and project deltas of other kinds, letting the
-		// visitor descend.
+		// Reached for the workspace root and folders, letting the visitor descend.
 		return true; //visit children
+	}
+	
+	/**
+	 * Tells whether a CHANGED project delta reflects a change to the open project itself rather
+	 * than to something inside it. Opening a project or changing its description (for example its
+	 * natures) can change which compilation units exist or are on the classpath; a closed project
+	 * needs no validation.
+	 */
+	private boolean isProjectLevelChange(IResourceDelta delta) {
+		IProject project = (IProject)delta.getResource();
+		if (!project.isOpen()) {
+			return false;
+		}
+		return (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0;
 	}
 	
 	//react to primary runtime change events
